Tidy up how ColorPaletteMoleculeView moves its selection from one swatch to another. Today the sequence that unchecks the old child with isUpdatingChecked raised and then records the new id is written out three times: twice in addView and once in RadioCheckListener. onFinishInflate raises and lowers the same flag by hand as well. The copies have to stay in step, because a missed flag would let the group react to its own changes. The rule should be stated once and followed everywhere. This is a pure cleanup: which swatch ends up selected and what the listener receives must stay the same.

The selection logic in this view rests on the flag isUpdatingChecked. When the view changes a child's checked state itself, the child reports that change back, and RadioCheckListener has to ignore the report. It does so by returning at once while the flag is true. The flag is only useful if every place that changes a child raises it before the change and lowers it afterwards, and at present each such place does this by hand.

There are four of these places. onFinishInflate raises the flag, checks the stored child and lowers the flag. The other three all do the same longer job: raise the flag, uncheck the child under checkedId unless it is View.NO_ID, lower the flag, and call setCheckedId with the new id. Two of them are in addView, one for a child that is itself RadioCheckable and one for a checkable view inside a ViewGroup child. The third is in RadioCheckListener. Nothing is wrong with the result today, but a change to the rule has to be made three times, and the copies already differ in braces and in how they read the new id.

Two separate ideas are mixed here, so I want two small private functions. The first, setChildCheckedGuarded, changes one child's checked state with the flag raised. The second, moveSelectionTo, unchecks the current child through the first function if there is one, and then calls setCheckedId. onFinishInflate needs only the first, because it checks the stored child and has no other child to uncheck. The remaining three places each become a single call to moveSelectionTo.

I considered putting the flag handling directly into setChildChecked, since every caller raises the flag around it. That would save a function, but setChildChecked would then both find a view and manage the flag. I prefer to leave it as the plain operation and give the guarded form its own name. I also considered moving the unchecking into setCheckedId. That does not suit onFinishInflate, which calls setCheckedId(checkedId) for the child it has just checked, so that child would be unchecked again.

One detail differs slightly. The present copies raise the flag even when checkedId is View.NO_ID and there is nothing to uncheck. In moveSelectionTo the flag is touched only when a child really is unchecked. With View.NO_ID the present code does nothing between raising and lowering the flag, so no callback can arrive in that gap and nobody can observe the difference. The new id is also read before the old child is unchecked instead of after it. That matters only if unchecking one child changed another view's id, which I do not expect of any atom.

Take RadioCheckListener with checkedId equal to 7 and a change reported by the view with id 9. Under the present lines the flag goes up, child 7 is unchecked, its callback returns early, the flag goes down, and setCheckedId(9) runs. Under the new lines moveSelectionTo(9) sees that 7 is not View.NO_ID, calls setChildCheckedGuarded(7, false), which raises and lowers the flag around the same uncheck, and then calls setCheckedId(9). The order of effects is identical.

Now take addView with a ViewGroup whose children 7 and 9 are both checked, while checkedId is View.NO_ID. At present the loop reaches 7, skips the uncheck and calls setCheckedId(7). It then reaches 9, unchecks 7 and calls setCheckedId(9). With the new lines the loop makes two calls, moveSelectionTo(7) and moveSelectionTo(9), with the same steps inside. The last checked view still wins, and setCheckedId still runs once for each checked view, so I must not shorten the loop to look for the last one only.

In that same loop, child.getChildAt(i) is called up to three times per pass and cast once. Holding the result in a local value lets Kotlin smart-cast it after the type check, so the cast goes away and the condition fits on one line. It belongs to the same cleanup, because the new id passed to moveSelectionTo comes from that view.

A case I deliberately leave alone is a report from the child that is already selected. With checkedId equal to 9 and a change on 9, the present code unchecks 9 and then records 9 again, and the new code does exactly that too. It may deserve a closer look, but changing it would alter results. The comment on isUpdatingChecked does need an update, since the flag now has a single place that raises it, and the comment should name that place.

The adapter delegate calls applyStyle and the view supplier constructs the view from a Context, and neither depends on anything private that moves here. Tests should pin down that a change from 7 to 9 leaves 7 unchecked and notifies the listener once with 9. They should also cover adding a group with two checked views, where the second one must be selected and the first one unchecked. A first selection starting from View.NO_ID is worth a third case, because that is where the flag handling differs slightly.

@@ -36,9 +36,9 @@
 open class ColorPaletteMoleculeView : LinearLayout,
     StyleApplier<ColorPaletteMoleculeModel>, FormView {
     /**
-     * Raised while this class changes a child's checked state itself, so that RadioCheckListener
-     * returns early on the callback this triggers instead of re-entering and changing the
-     * selection again.
+     * Raised only by setChildCheckedGuarded, while it changes a child's checked state, so that
+     * RadioCheckListener returns early on the callback this triggers instead of re-entering and
+     * changing the selection again.
      */
     private var isUpdatingChecked: Boolean = false
     private var checkedId: Int
@@ -162,9 +162,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (checkedId != View.NO_ID) {
-            isUpdatingChecked = true
-            setChildChecked(checkedId, true)
-            isUpdatingChecked = false
+            setChildCheckedGuarded(checkedId, true)
             setCheckedId(checkedId)
         }
     }
@@ -177,24 +175,13 @@
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
         if (child is RadioCheckable) {
             if (child.isChecked()) {
-                isUpdatingChecked = true
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false)
-                }
-                isUpdatingChecked = false
-                setCheckedId(child.getId())
+                moveSelectionTo(child.getId())
             }
         } else if (child is ViewGroup) {
             for (i in 0 until child.childCount) {
-                if (child.getChildAt(i) is RadioCheckable &&
-                    (child.getChildAt(i) as RadioCheckable).isChecked
-                ) {
-                    isUpdatingChecked = true
-                    if (checkedId != View.NO_ID) {
-                        setChildChecked(checkedId, false)
-                    }
-                    isUpdatingChecked = false
-                    setCheckedId(child.getChildAt(i).id)
+                val grandchild = child.getChildAt(i)
+                if (grandchild is RadioCheckable && grandchild.isChecked()) {
+                    moveSelectionTo(grandchild.getId())
                 }
             }
         }
@@ -225,6 +212,27 @@
         if (checkedView is RadioCheckable) {
             (checkedView as RadioCheckable).isChecked = checked
         }
+    }
+
+    /**
+     * Changes a child's checked state with the guard raised, so that RadioCheckListener ignores
+     * the callback the child sends in response.
+     */
+    private fun setChildCheckedGuarded(id: Int, checked: Boolean) {
+        isUpdatingChecked = true
+        setChildChecked(id, checked)
+        isUpdatingChecked = false
+    }
+
+    /**
+     * Unchecks the currently selected child, if there is one, and makes the given id the
+     * selection. The newly selected child is expected to be checked already.
+     */
+    private fun moveSelectionTo(id: Int) {
+        if (checkedId != View.NO_ID) {
+            setChildCheckedGuarded(checkedId, false)
+        }
+        setCheckedId(id)
     }
 
     /**
@@ -357,13 +365,7 @@
                 return
             }
 
-            isUpdatingChecked = true
-            if (checkedId != View.NO_ID)
-                setChildChecked(checkedId, false)
-            isUpdatingChecked = false
-
-            var id = radioBox.getId()
-            setCheckedId(id)
+            moveSelectionTo(radioBox.getId())
         }
     }
 }
